The large 4x5 widget's right-hand time label always shows the song's total length, while the left label shows elapsed time. Many players let people switch that label to show the time left instead, which is what they usually want to glance at on the home screen. Add an option to the widget so the label can show the remaining time, with a leading minus sign, and keep showing the total length when the option is off or the song's length is unknown. Existing behaviour must stay the default.

Right now `populateViews` sets two time labels whenever a song is selected and its title or artist is non-empty. `R.id.startTime` gets `AppUtil.formatDuration(position)`, where `position` is `service.getSongProgressMillis()`. `R.id.endTime` gets `AppUtil.formatDuration(song.duration)`. The right label is therefore fixed for the whole song and only the left one moves. Nothing in the class lets anyone ask for anything else.

The feature is a mode for the end label: total duration, as today, or time left. Time left is `song.duration - position`, and it is shown with a leading minus sign so it reads as a countdown. The default must be the current behaviour. The output of `populateViews` should not change for anyone who never touches the new option.

The setting belongs on the widget object itself. `getInstance` returns one lazily created singleton. `PlayMusicService` always goes through `Widget4x5Receiver.getInstance().performUpdate(this, w)`, and the class already keeps its handler, ticker and `loadRequest` on that instance from one update to the next. A boolean field next to `loadRequest` is kept in the same way. It survives every `performUpdate` and every artwork rebuild, and needs no extra plumbing through `refreshWidget` or the loader.

I considered passing the mode as a parameter to `populateViews`. That method has a second caller: the artwork target calls it after each load, probably from `LargeArtworkLoader`'s code. The loader only holds a reference to the receiver, so it would need to learn the mode from somewhere anyway. Reading a field inside the receiver keeps both paths consistent and leaves the `populateViews` signature untouched for the code that already calls it.

I also considered persisting the choice to preferences. The class has no preference access today, and storing a new setting is a separate decision for whoever owns settings in the service. Here I only expose the option. The caller that owns settings can feed it in. The public surface is `setShowRemainingTime`, `isShowRemainingTime`, and `toggleRemainingTime`. The toggle returns the new value, which suits a caller that later wires the label to a tap.

Threading needs some care. The handler binds to the looper of whichever thread created the instance, and the ticker and the view building run there. The setter can be called from anywhere in the service. I mark the field `volatile` so a write from another thread is seen by the next rebuild. I make `toggleRemainingTime` `synchronized` because a read-flip-write is not atomic even on a volatile field. `getInstance` is static synchronized and locks the class, not the instance, so there is no interaction with it.

The text itself goes into a small private helper, `endTimeText(Song, int)`, placed before `populateViews`. The branch then stays out of the long run of `setTextViewText` calls, and the rule lives in one place with its own comment. The helper returns `CharSequence`. That is what `setTextViewText` accepts, and both of its return expressions fit it whatever `formatDuration` returns.

The helper has two edge cases. First, the duration may be unknown. If `song.duration` is zero or negative, a countdown would be meaningless, so the helper falls back to the total-duration text in that case, exactly as today. Second, position can overshoot duration. Near the end of a track, the reported position can briefly exceed the stored duration. The remaining time is clamped with `Math.max(0, song.duration - position)` so the label never shows a negative number after the minus sign. Passing that expression straight into `formatDuration` keeps the argument type equal to `song.duration`'s own type, or widens it to int if the duration is a narrower type. It therefore compiles against the same `formatDuration` that `formatDuration(song.duration)` already uses.

Here is a concrete case. Take a song whose `duration` is 240000 and a progress of 150000. Today `endTime` gets `formatDuration(240000)`, the full length. With the option off, the new helper returns that same call, so nothing changes. With the option on, it returns a minus sign followed by `formatDuration(90000)`, probably a minute and a half given that these values are milliseconds. Now take a stale position of 241000 against the same duration. The option-on text is a minus sign before `formatDuration(0)`, not a negative value.

Refresh timing needs a look too. The end label now changes every second in remaining mode, just as the start label does. It is rebuilt on the same path. Each `performUpdate` calls `refreshWidget`, and the ticker's `onSecondTick` starts a new artwork load whose result runs `populateViews` again. No new ticking is needed. When the setter flips the mode, the new text appears on the next of those rebuilds. The setter's comment says so rather than pretending the change is immediate. The setter has no service and cannot push views itself.

One existing gap stays as it is on purpose. When both `song.title` and `song.artistName` are empty, the else-branch with the time labels is skipped entirely. Neither label is set in that case, in either mode. The option only changes what the end label says when it is set at all, so it does not widen or narrow that case.

Some comments have to follow the change. The class header says `populateViews` refreshes the elapsed time and the progress bar. It also lists what the singleton keeps across updates. Both sentences gain the end-time label and its mode. The `populateViews` Javadoc gains a sentence that the end label follows the remaining-time option. The comment right at the `endTime` call explains the duration fallback. The progress bar keeps using `AppUtil.percentOf(position, song.duration)` unchanged. The shuffle, repeat and play/pause icons are untouched.

A test should pin down the following on a fresh receiver. With the default, `endTimeText` for any duration equals `formatDuration(duration)`. After `setShowRemainingTime(true)`, duration 240000 and position 150000 give "-" plus `formatDuration(90000)`. Position 241000 gives "-" plus `formatDuration(0)`. Duration 0 gives `formatDuration(0)` with no minus sign. Two calls to `toggleRemainingTime` return true and then false and leave the mode off. Since the helper is private, the test can assert through a mocked `RemoteViews` passed to `populateViews`, probably by checking the text set on `R.id.endTime`.

@@ -3,8 +3,9 @@
  * widget ids, pushes a full text and control update built by populateViews, posts a
  * LargeArtworkLoader, and starts a ProgressTicker on a Handler that reposts itself every 250 ms.
  * The ticker's second tick posts the artwork load again, and each artwork result rebuilds the
- * whole view through populateViews, which refreshes the elapsed time and progress bar. The
- * singleton keeps the handler, the pending ticker and the current Glide target across updates.
+ * whole view through populateViews, which refreshes the elapsed time, the end-time label and the
+ * progress bar. The singleton keeps the handler, the pending ticker, the current Glide target and
+ * the end-time mode (total duration or time left) across updates.
  */
 package com.music.player.simple.pservices.appwidgets;
 
@@ -48,6 +49,12 @@
      * previous one.
      */
     Target loadRequest;
+    /**
+     * When true the end-time label shows the time left in the current song, with a leading minus
+     * sign, instead of the song's total duration. Off by default. Written by whichever thread
+     * calls the setter and read on the thread that builds the views, hence volatile.
+     */
+    private volatile boolean showRemainingTime = false;
 
     /**
      * Synchronized lazy creation, so callers racing on the first call still share one instance.
@@ -58,6 +65,28 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Chooses what the end-time label shows: the time left in the song when true, the total
+     * duration when false. The widget picks the new setting up on its next rebuild, which is the
+     * next performUpdate or the next artwork result.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Flips the end-time mode and returns the new value, for a caller that wires the label to a
+     * tap. Takes effect on the next rebuild, like setShowRemainingTime.
+     */
+    public synchronized boolean toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime;
+        return showRemainingTime;
     }
 
     @Override
@@ -97,9 +126,22 @@
     }
 
     /**
+     * Text for the end-time label. Shows the song's total duration unless showRemainingTime is on
+     * and the duration is known (greater than zero); then shows the time left, clamped at zero so a
+     * position past the end never gives a negative value, with a leading minus sign.
+     */
+    private CharSequence endTimeText(Song song, int position) {
+        if (!showRemainingTime || song.duration <= 0) {
+            return AppUtil.formatDuration(song.duration);
+        }
+        return "-" + AppUtil.formatDuration(Math.max(0, song.duration - position));
+    }
+
+    /**
      * Fills views from the service's current state. Returns true when a song is selected (cursorId
      * other than -1) and false when it shows the no-song message. Called both by refreshWidget and
-     * by LargeArtworkTarget after each artwork load.
+     * by LargeArtworkTarget after each artwork load. The end-time label follows the
+     * remaining-time option at the moment of the call.
      */
     final boolean populateViews(PlayMusicService service, RemoteViews views) {
         linkButtons(service, views);
@@ -124,7 +166,9 @@
                 views.setTextViewText(R.id.position, (service.getCurrentIndex() + 1) + "/" + service.getPlayingQueue().size());
                 views.setTextViewText(R.id.text, getSongSubtitle(song));
                 int position = service.getSongProgressMillis();
-                views.setTextViewText(R.id.endTime, AppUtil.formatDuration(song.duration));
+                // Total duration, or the time left when the remaining-time option is on and the
+                // duration is known.
+                views.setTextViewText(R.id.endTime, endTimeText(song, position));
                 views.setTextViewText(R.id.startTime, AppUtil.formatDuration(position));
                 // The bar's maximum is 100 and its value is percentOf of the elapsed position
                 // against the song's own duration.
